The int constructor picks the initial map through nested negated ifs with two early returns, which makes the three cases (kind 6, kind 12, everything else) hard to read. The JSON constructor also repeats its own map setup. The per-kind setup should live in one straightforward place without changing any results.

Today the int constructor sets `kind` and then runs `if (kind != 6) { if (kind != 12) { value = new LinkedHashMap(); return; } else { return; } }`, and only reaches `value = new HashMap()` by falling out of that block. So the HashMap case, the one that actually does something at the bottom, is reached through a double negation. The empty `else { return; }` for kind 12 exists only to skip that last line. On top of that, the String constructor hard-codes `this.kind = 1` and allocates its own `LinkedHashMap`. That repeats, for kind 1, exactly what the int constructor's default case already does.

I want to state the three cases positively in one chain: kind 6 gets a HashMap, any kind other than 12 gets a LinkedHashMap, and kind 12 is left alone so `value` stays null. I am choosing an if/else-if over a switch because it is shorter and reads the same as the existing Javadoc, "Kind 6 gets a HashMap and kind 12 leaves value null". The JSON constructor then delegates with `this(1)`. The rule for which map a kind starts with then lives in one constructor. I am not merging the (Object, int) constructor into this, because callers build kinds 5 and 10 with their own payload and must not get a map.

Edge cases to check. `this(1)` has to be the first statement, and it is, since the try block comes after. Kind 1 is neither 6 nor 12, so it still gets a `LinkedHashMap`. The later `(LinkedHashMap<String, String>) value` casts in the JSON constructor and in `toJsonString` keep working. The map is still created before the try, so bad JSON still leaves an empty or partially filled map rather than null. The raw versus generic type of the new map makes no runtime difference.

Worked examples. `new TransportBackendAdapter(6)` gives a HashMap before and after. `new TransportBackendAdapter(12)` leaves `value` null in both. `new TransportBackendAdapter(3)` gives a LinkedHashMap in both. `new TransportBackendAdapter("[[\"a\",\"1\"]]")` gives kind 1 with a LinkedHashMap holding a=1 in both. A test should pin these four cases, including that kind 12 stays null.

@@ -111,8 +111,7 @@
      * input is reported rather than thrown, and pairs read before the failure stay in the map.
      */
     public TransportBackendAdapter(String json) {
-        this.kind = 1;
-        this.value = new LinkedHashMap<String, String>();
+        this(1);
         try {
             JSONArray keyValuePairs = new JSONArray(json);
             for (int i = 0; i < keyValuePairs.length(); i++) {
@@ -130,15 +129,11 @@
      */
     public TransportBackendAdapter(int kind) {
         this.kind = kind;
-        if (kind != 6) {
-            if (kind != 12) {
-                value = new LinkedHashMap();
-                return;
-            } else {
-                return;
-            }
-        }
-        value = new HashMap();
+        if (kind == 6) {
+            value = new HashMap();
+        } else if (kind != 12) {
+            value = new LinkedHashMap();
+        }
     }
 
     @Override
